When a certificate upload fails, the doctor gets a brief toast, but the picture keeps its spinner as if it were still being sent. Another attempt happens only if the row happens to be drawn again, which the doctor can neither see nor control. A failed picture should look failed: no spinner, picture dimmed, and a tap on it should send the same picture again. After a failure, nothing should be resent until that tap, so scrolling no longer triggers a retry. Tapping a picture that is still uploading should do nothing. Uploaded and remote certificates should keep their current look and delete tap.

The error callback today does two things on the UI thread: it takes the bitmap out of `uploadBitmaps` and `startedBitmaps`, and it shows a toast with the message from the error map. It never notifies the adapter, so the row stays exactly as the last bind left it, with `uploadProgressBar` visible. The only route to a second attempt is the `startedBitmaps.add` check in the bind code, which succeeds again once the bitmap has been removed. That makes a retry a side effect of scrolling, and until then the spinner claims work that is no longer happening.

Rebinding the row from `onError` is not enough by itself. With the present condition, that bind would find the bitmap absent from `startedBitmaps`, add it, and start the chain at once, so a persistent failure such as no network would loop: fail, rebind, upload, fail. The adapter needs a third state between uploading and uploaded, one that a bind can display without acting on it.

I keep that state in the adapter as a second set, `failedBitmaps`, next to `startedBitmaps`. A flag on `DoctorDocumentModel` would also work, but it would spread a purely visual, session-only detail into a model that other code probably shares. The set also follows the key already in use here: the callback gets its bitmap back from `uploadBitmaps`, and that same object identifies the row. A row position would be a poor key, since the user can add or delete pictures while an upload runs.

In the bind code, a local bitmap that is not uploaded now has two appearances. If it is in `failedBitmaps`, the progress bar is hidden, the picture is drawn at alpha 0.4, and a tap calls `retryUpload`. Otherwise the bar is visible, alpha is 1, and the chain starts if the bitmap has not begun yet. The failed check comes before `startedBitmaps.add` in the condition, so binding a failed row does not mark it as started by accident.

Holders are recycled, so each branch has to set everything that another branch may have changed. The uploaded branch therefore resets alpha to 1; without that, a remote certificate could inherit the dimming of a failed row. The click listener needs the same care. Today the uploading branch never touches it, so a reused holder can still carry a delete click belonging to an earlier row. With a retry click now in play as well, I clear the listener while an upload runs, and a tap then does nothing.

Take a list with one local picture at position 0 and the add button at position 1. Under the present lines, a failed upload removes the bitmap from `startedBitmaps` and the bar at position 0 stays visible; if the row is bound again later, `add` returns true and the upload silently restarts. Under the new lines, the failure puts the bitmap in `failedBitmaps` and rebinds position 0, which shows alpha 0.4 and no bar. Any number of further binds leaves it that way. A tap removes it from the set and rebinds the row, which now shows the bar at alpha 1, and `add` returns true, so the chain runs once more.

A quick double tap is harmless: the second removal finds nothing, and a further bind gets false from `startedBitmaps.add`. If the picture has left the list before the error arrives, `rebindRow` matches no item and only the toast appears. If the map lookup in `onError` gives null, nothing is marked as failed. The toast and its text stay as they are. Only uploads that reach `onError` gain the failed look; `onCancelled` remains empty.

A test should pin down that an error leaves the row dimmed without a spinner, that rebinding it starts no upload, and that one tap starts exactly one. It should also bind a holder first to a failed row and then to an uploaded one, checking that alpha returns to 1 and that the tap reports a delete rather than a retry.

@@ -4,7 +4,7 @@
  * starts a chain: the full image is saved and compressed to Base64 on a background thread, then a
  * thumbnail is made the same way, and then CertificateAsyncTask sends both. The two maps link a
  * pending upload back to its row, so that a reply marks the matching item uploaded and rebinds it,
- * while an error lets the same bitmap upload again on a later bind.
+ * while an error leaves the row dimmed until a tap on it uploads the same bitmap again.
  */
 package com.zalmerio.Adapters;
 
@@ -59,6 +59,11 @@
      * failures can lead to a second attempt.
      */
     private final HashSet<Bitmap> startedBitmaps = new HashSet<>();
+    /**
+     * Bitmaps whose last upload ended in an error; their rows are shown dimmed and wait for a tap,
+     * so that a bind alone never repeats a failed upload.
+     */
+    private final HashSet<Bitmap> failedBitmaps = new HashSet<>();
     /**
      * Keyed by identity, so each upload's own file-info instance finds its bitmap whatever that
      * model's equals does; entries are added when the thumbnail is ready and removed in the reply
@@ -97,18 +102,25 @@
                 certificateViewHolder.doctorDocumentImageView.setVisibility(View.VISIBLE);
                 certificateViewHolder.test.setVisibility(View.VISIBLE);
                 // A local bitmap that is not yet uploaded shows the progress bar and starts the
-                // save, compress and upload chain once per bitmap. The delete click is set only in the else
-                // branch, for uploaded or remote items.
+                // save, compress and upload chain once per bitmap; after an error it is dimmed
+                // instead and a tap retries. The delete click is set only in the else branch, for
+                // uploaded or remote items.
                 if(model.getDocumentBitmap()!=null && !model.isUploaded()){
-                    certificateViewHolder.uploadProgressBar.setVisibility(View.VISIBLE);
+                    boolean uploadFailed = failedBitmaps.contains(model.getDocumentBitmap());
+                    certificateViewHolder.uploadProgressBar.setVisibility(uploadFailed ? View.GONE : View.VISIBLE);
+                    certificateViewHolder.doctorDocumentImageView.setAlpha(uploadFailed ? 0.4f : 1f);
+                    // null clears a click left on a recycled holder, so a tap does nothing while
+                    // the upload runs.
+                    certificateViewHolder.doctorDocumentImageView.setOnClickListener(uploadFailed ? v -> retryUpload(model.getDocumentBitmap()) : null);
                     certificateViewHolder.doctorDocumentImageView.setImageBitmap(model.getDocumentBitmap());
                     // add returns false for a bitmap already in the set, so rebinding the same row
                     // while it uploads only shows the progress bar again.
-                    if(startedBitmaps.add(model.getDocumentBitmap()))
+                    if(!uploadFailed && startedBitmaps.add(model.getDocumentBitmap()))
                         loadAndSaveBitmap(model.getDocumentBitmap());
                 }
                 else{
                     certificateViewHolder.uploadProgressBar.setVisibility(View.GONE);
+                    certificateViewHolder.doctorDocumentImageView.setAlpha(1f);
                     // The position is captured at bind time; it stays correct only while rows
                     // before this one are not inserted or removed without a rebind.
                     certificateViewHolder.doctorDocumentImageView.setOnClickListener(v -> doctorDocumentListener.onDeleteResult(0,model.getId(),model.getFileUrl(),model.getFileName(),position));
@@ -271,15 +283,20 @@
                 });
             }
 
-            // A failed upload may start again on the next bind. The error map must hold a
+            // A failed upload starts again only when its row is tapped. The error map must hold a
             // non-null "MessageBody"; otherwise toString throws inside the UI runnable.
             @Override
             public void onError(HashMap<String, Object> error) {
                 ((BaseActivity)mContext).runOnUiThread(()->{
-                    // remove on the identity map gives the bitmap, and taking it out of
-                    // startedBitmaps lets the next bind start the chain again; if no entry exists,
-                    // null is passed and the set is unchanged.
-                    startedBitmaps.remove(uploadBitmaps.remove(doctorDocumentFileInfoModel));
+                    // remove on the identity map gives the bitmap, or null if no entry exists.
+                    // Taking it out of startedBitmaps lets the bind after a tap start the chain
+                    // again.
+                    Bitmap failedBitmap = uploadBitmaps.remove(doctorDocumentFileInfoModel);
+                    if(failedBitmap!=null){
+                        startedBitmaps.remove(failedBitmap);
+                        failedBitmaps.add(failedBitmap);
+                        rebindRow(failedBitmap);
+                    }
                     Toast.makeText(mContext,error.get("MessageBody").toString(),Toast.LENGTH_SHORT).show();
                 });
             }
@@ -294,4 +311,21 @@
 
     }
 
+    /**
+     * Clears the failed state of a bitmap; the rebind that follows starts its upload chain again.
+     */
+    private void retryUpload(Bitmap bitmap){
+        failedBitmaps.remove(bitmap);
+        rebindRow(bitmap);
+    }
+
+    /** Rebinds the row that holds this same bitmap object, wherever it is now in the list. */
+    private void rebindRow(Bitmap bitmap){
+        for(int i=0;i<items.size();i++){
+            DoctorDocumentModel item = items.get(i);
+            if(item!=null && item.getDocumentBitmap()==bitmap)
+                notifyItemChanged(i);
+        }
+    }
+
 }
